The device status watcher logs almost nothing useful when a session misbehaves. It logs each failed session check, but never how many failures came in a row or when the session recovered. It is silent while it waits for a session to connect, when the session id goes negative and checks stop, when the session mode changes, and when it is stopped. Interrupted waits go only to printStackTrace. I want the log to tell the whole story of one watcher's lifetime, so a dropped or flapping camera connection can be diagnosed from the log alone, with no change to what listeners receive.

The watcher runs in two phases. In the first it loops on `mCamera.mWaitObjectForConnected.wait(1000)` for as long as `mCamera.mSID` is negative. In the second it calls `IOTCAPIs.IOTC_Session_Check` every five seconds. Failures go to the listeners as 6 or 8 through `receiveSessionInfo`, and on success `mCamera.mSessionMode` is updated if it differs from `sInfo.Mode`. The only `MonLog.I` calls today are the two failure lines and the exit line.

That leaves several gaps in the log. The first phase can last any length of time and writes nothing. It does not log that it started waiting, that it is still waiting, or how long it took before the session id became usable. If the thread is stopped before a session ever connects, the log shows just "===ThreadCheckDevStatus exit===", and that line looks the same as a normal shutdown after hours of checking.

The second phase has its own gaps. A flapping session produces one "timeout" or "Failed return" line per failed check, and nothing at all when checks start passing again. Someone reading the log has to infer recovery from the missing failure lines. When the id goes negative again during the second loop, the check is skipped in silence, so the log simply goes quiet. Mode changes are also silent, even though a change in session mode is exactly what someone chasing a connection problem wants to see. Both `InterruptedException` and the generic `Exception` in the waits go only to `printStackTrace`, which ends up somewhere other than the `MonLog` stream the rest of the thread uses.

I want to fix this with `MonLog.I(TAG, ...)` alone, because that is the one logging call the file already uses. Listener callbacks, the values 6 and 8, the one-second and five-second timeouts, the order of the checks and the behaviour on failure must all stay as they are. The counters I add are local to `run()` and only feed log text. No field, signature or public behaviour changes, so the camera code that builds `new ThreadCheckDevStatus(this)` is unaffected.

Here is what each part of the thread gets. `SafeStop` logs once before calling `super.SafeStop()`, so the log shows that a stop was requested and not that the thread died for another reason. At the start of `run()` I record the start time and log the current session id. In the first loop I count wait rounds. Every 30 rounds I log a "still waiting" line, so a camera that never connects leaves a trace about every half minute instead of nothing. This cannot flood the log: each round either times out after one second or ends early on a notify. When the id is usable I log it with the elapsed milliseconds and the round count, and I set a local `sessionReady` flag. After the loop, if `sessionReady` is still false, the thread was stopped before any session existed, and I log that with the time waited.

I use a flag here and do not test `isRunFlg` or `mSID` after the loop. Both fields can change from other threads between the `break` and the test, so either test could give a misleading message. The flag records which way the loop actually ended.

In the second loop I keep a total check count, a total failure count and a consecutive failure count. Each failure line keeps its current prefix, "IOTC_Session_Check(sid) timeout" or "IOTC_Session_Check(sid) Failed return ret", so existing grep habits still work. I append the consecutive failure count and the number of listeners notified, read from `mCamera.mIOTCListeners.size()` as the loops already do. On a successful check that follows failures, I log a "recovered after N failed check(s)" line and reset the consecutive count. Only a transition gets a line, because a line for every successful check would swamp the log at one line per five seconds.

The skipped-check case needs the same care. I log only once when the id goes negative, guarded by `sidLostLogged`. When the id is non-negative again I log once that checks are resuming and clear the flag. The existing comment about the id going negative stays true, because the thread still skips the check and keeps pausing.

For the mode, I log the old and new value inside the existing `if (mCamera.mSessionMode != sInfo.Mode)`, just before the assignment, so an unchanged mode still leaves the camera field alone and logs nothing. Both catch blocks gain a `MonLog.I` line and keep their `printStackTrace`, since removing it could hide output someone relies on. The exit line keeps its "===ThreadCheckDevStatus exit===" prefix and adds the totals: checks made, failures, and consecutive failures still pending at exit.

Take an example: a session with id 5 that returns -23 twice and then succeeds with the mode unchanged. Today the log shows "IOTC_Session_Check(5) timeout" twice and then nothing. With the new lines it shows "IOTC_Session_Check(5) timeout (consecutive failures: 1), notifying 1 listener(s)", then the same with 2, then "IOTC_Session_Check(5) recovered after 2 failed check(s)". Listeners still receive 6 twice and nothing on the success. In a second example a successful check returns mode 1 while the camera holds 0. Today this is silent. Now the log shows "session mode changed from 0 to 1", and the field still ends up as 1.

One edge case is a stop during the first phase. `SafeStop` logs, the wait ends within a second, and the loop exits with `sessionReady` false. The "stopped before a session was connected" line is logged, the second loop never runs because the run flag is already false, and the exit line reports zero checks. Another is a stop during a run of failures: the exit line shows a non-zero consecutive count, which is a useful hint that the session was broken when the thread ended.

A test should pin down a few things. Listener calls stay identical for -23, -13 and other negative results. A recovery line is logged exactly once after a run of failures and never after a plain success. The lost-session line is logged once, not every five seconds. The exit totals match the number of `IOTC_Session_Check` calls made.

@@ -28,6 +28,7 @@
 
     @Override
     public void SafeStop() {
+        MonLog.I(TAG, "SafeStop requested, SID = " + mCamera.mSID);
         super.SafeStop();
 
         synchronized (m_waitObjForCheckDevStatus) {
@@ -45,9 +46,25 @@
         // read only when the check succeeds.
         St_SInfo sInfo = new St_SInfo();
 
+        // Diagnostics only: these values feed the log and never change how the session is checked.
+        long waitStartTime = System.currentTimeMillis();
+        int waitRounds = 0;
+        boolean sessionReady = false;
+        int checkCount = 0;
+        int failCount = 0;
+        int consecutiveFailCount = 0;
+        boolean sidLostLogged = false;
+
+        MonLog.I(TAG, "===ThreadCheckDevStatus start===, waiting for session, SID = " + mCamera.mSID);
+
         // Wait until a session has been connected
         while (isRunFlg) {
             if (mCamera.mSID < 0) {
+                waitRounds++;
+                if (waitRounds % 30 == 0) {
+                    MonLog.I(TAG, "still waiting for session after " + waitRounds + " wait round(s), "
+                            + (System.currentTimeMillis() - waitStartTime) + " ms");
+                }
                 try {
                     synchronized (mCamera.mWaitObjectForConnected) {
                         // The one-second timeout makes the loop recheck the id even if no connect
@@ -55,19 +72,34 @@
                         mCamera.mWaitObjectForConnected.wait(1000);
                     }
                 } catch (Exception e) {
+                    MonLog.I(TAG, "wait for connected session failed: " + e);
                     e.printStackTrace();
                 }
 
                 continue;
             }
 
+            sessionReady = true;
+            MonLog.I(TAG, "session SID = " + mCamera.mSID + " ready after "
+                    + (System.currentTimeMillis() - waitStartTime) + " ms, " + waitRounds + " wait round(s)");
             break;
+        }
+
+        if (!sessionReady) {
+            MonLog.I(TAG, "stopped before a session was connected, waited "
+                    + (System.currentTimeMillis() - waitStartTime) + " ms");
         }
 
         while (isRunFlg) {
             // If the id has gone negative since the first loop, the check is skipped but the
             // thread keeps pausing and looping.
             if (mCamera.mSID >= 0) {
+                if (sidLostLogged) {
+                    MonLog.I(TAG, "session SID = " + mCamera.mSID + " valid again, resuming checks");
+                    sidLostLogged = false;
+                }
+
+                checkCount++;
                 int ret = IOTCAPIs.IOTC_Session_Check(mCamera.mSID, sInfo);
 
                 if (ret < 0) {
@@ -75,13 +107,20 @@
                     if (ret == -23 || ret == -13) {
                         // A result of -23 or -13 is reported to listeners as 6, and any other
                         // negative result as 8.
-                        MonLog.I(TAG, "IOTC_Session_Check(" + mCamera.mSID + ") timeout");
+                        failCount++;
+                        consecutiveFailCount++;
+                        MonLog.I(TAG, "IOTC_Session_Check(" + mCamera.mSID + ") timeout (consecutive failures: "
+                                + consecutiveFailCount + "), notifying " + mCamera.mIOTCListeners.size() + " listener(s)");
 
                         for (int i = 0; i < mCamera.mIOTCListeners.size(); i++) {
                             mCamera.mIOTCListeners.get(i).receiveSessionInfo(mCamera, 6);
                         }
                     } else {
-                        MonLog.I(TAG, "IOTC_Session_Check(" + mCamera.mSID + ") Failed return " + ret);
+                        failCount++;
+                        consecutiveFailCount++;
+                        MonLog.I(TAG, "IOTC_Session_Check(" + mCamera.mSID + ") Failed return " + ret
+                                + " (consecutive failures: " + consecutiveFailCount + "), notifying "
+                                + mCamera.mIOTCListeners.size() + " listener(s)");
 
                         for (int i = 0; i < mCamera.mIOTCListeners.size(); i++) {
                             mCamera.mIOTCListeners.get(i).receiveSessionInfo(mCamera, 8);
@@ -89,12 +128,22 @@
                     }
 
                 } else {
+                    if (consecutiveFailCount > 0) {
+                        MonLog.I(TAG, "IOTC_Session_Check(" + mCamera.mSID + ") recovered after "
+                                + consecutiveFailCount + " failed check(s)");
+                        consecutiveFailCount = 0;
+                    }
+
                     // Only a changed mode is written back, so an unchanged session leaves the
                     // camera field as it is.
                     if (mCamera.mSessionMode != sInfo.Mode) {
+                        MonLog.I(TAG, "session mode changed from " + mCamera.mSessionMode + " to " + sInfo.Mode);
                         mCamera.mSessionMode = sInfo.Mode;
                     }
                 }
+            } else if (!sidLostLogged) {
+                MonLog.I(TAG, "session SID went negative (" + mCamera.mSID + "), skipping checks until it is valid again");
+                sidLostLogged = true;
             }
 
             // Check session status in every 5 seconds
@@ -104,12 +153,14 @@
                     // flag is cleared.
                     m_waitObjForCheckDevStatus.wait(5000);
                 } catch (InterruptedException e) {
+                    MonLog.I(TAG, "wait between session checks interrupted: " + e);
                     e.printStackTrace();
                 }
             }
         }
 
-        MonLog.I(TAG, "===ThreadCheckDevStatus exit===");
+        MonLog.I(TAG, "===ThreadCheckDevStatus exit===, checks: " + checkCount + ", failures: " + failCount
+                + ", consecutive failures at exit: " + consecutiveFailCount);
     }
 
 }
